A store result can only be compared with another as a whole. When the same url key is stored again, equality says no if anything differs, and a new lock id alone is enough for that. Code holding the earlier and the newer result cannot ask what the second store changed without repeating the field comparisons itself.

Let a result report which of its request, response, integrity, storage size and lock id differ from an earlier result for the same url key. Comparing results for different url keys should fail with an IllegalArgumentException. Equality must keep giving the same answers.

A StoreResult records what one store produced: url key, request, response, integrity, storage size and lock id. The only comparison it offers is equals, which checks those fields one after another and returns false at the first mismatch. That is right for equality, but it discards the one thing a caller with two results for one key probably wants to know, which is where they differ.

The lock id makes this especially awkward. It takes part in equality like every other field, so two results that agree on everything else still compare unequal if their lock ids differ. From the outside, that false looks the same as the false for a replaced response. Since the fields are public, a caller can compare them by hand, but then the list of fields lives in two places and the copy outside the class goes stale as soon as a field is added.

I want the class itself to answer the question. The answer is a set of parts, so I add a small nested enum, Part, with one constant for each of request, response, integrity, storage size and lock id, and a method changedSince that takes the earlier result and returns the parts that differ. An EnumSet suits this well: it is compact, and it iterates in the order in which the constants are declared, so the output is predictable.

I considered a plain yes-or-no method that ignores the lock id. It is shorter, but it fixes one idea of what counts as the same content. Some callers may care only about the response, others about the integrity string or the size. A request or response record may also carry details that vary from one store to the next, though that would need checking, and then such a method would nearly always say no. Returning the parts leaves that judgement to the caller, who can ignore LOCK_ID by looking for the others.

The url key is deliberately not a part. The question only makes sense for two stores of the same entry; with different keys the results are unrelated, and a list of differences between them would mislead. So changedSince throws IllegalArgumentException when the keys differ, with both keys in the message. The argument also goes through xh.k_2.e under the name previous, the same call the constructor makes for its checked arguments, before its url key is read.

To avoid a second list of comparisons inside the class, I move each per-field comparison into one private method, differsIn, which switches on the part. Both changedSince and equals use it. The object fields keep going through xh.k_2.a with the same arguments in the same order, and the two long fields keep their primitive comparison. The switch ends in a default that throws AssertionError, so a constant added later without a comparison fails loudly when it is first compared instead of counting as equal.

For equals, the identity shortcut, the type test and the url key check all stay as they are. After them, the chain of else-if branches becomes a loop over the parts that returns false on the first difference and true if there is none. Because the constants follow the field order, the comparisons run in the same sequence and stop at the same point as today. The cost is the small array that Part.values() creates on each call that gets past the url key check. I accept that for having a single list of comparisons; if equality turned out to be hot, the array could be kept in a static field.

Take an earlier result with url key "a", integrity "x", storage size 10 and lock id 1, and a newer one with the same key, equal request and response, integrity "x", storage size 12 and lock id 2. Today equals reaches the storage size check, sees 12 against 10 and returns false, and that is all a caller learns. With the new lines equals still returns false at the same field, while changedSince on the newer result returns STORAGE_SIZE and LOCK_ID. If the size had stayed at 10, equals would still be false because of the lock id, but the set would hold only LOCK_ID, which tells the caller that nothing else about the entry moved.

When two results are equal the set is empty, and for two results with the same key an empty set means they are equal, since both answers come from the same comparisons. That is worth stating in the comment on the method, because it is what callers will lean on. The set is created afresh on each call, so a caller may modify it without affecting the result object, which stays immutable.

The comment at the top of the file describes equality and hashing as the ways results are compared, so it gains a sentence about the new comparison. What it says about equality and hashing remains true: equality still covers every field in turn, and the set of fields behind it does not change, so the hash needs no adjustment. The existing constructor and public fields also keep their shape, and existing callers have nothing to adapt.

Tests should change one field at a time and expect exactly that part in the set and false from equals, then check that two results built from the same values give an empty set and true. A case with several differences should confirm that none is lost after the first. Integrity deserves cases with null on one side and on both, as the constructor stores it as given. Finally, two results with different url keys should make changedSince throw IllegalArgumentException while equals simply returns false.

@@ -2,7 +2,8 @@
  * Immutable result of storing a cache entry: the url key, the request, the stored response record,
  * an integrity string, the storage size and a lock id. Equality compares every field in turn, and
  * hashing combines the same fields with the usual multiply-by-31 scheme, so equal results always
- * share a hash.
+ * share a hash. A result can also report which of its parts differ from an earlier result for the
+ * same url key.
  */
 package cache;
 
@@ -10,7 +11,15 @@
 
 import responses.ResponseRecord;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class StoreResult {
+
+    // The parts that can differ between two stores of one url key, in the order of the fields.
+    public enum Part {
+        REQUEST, RESPONSE, INTEGRITY, STORAGE_SIZE, LOCK_ID
+    }
 
     public final String urlKey;
 
@@ -51,6 +60,23 @@
         this.lockId = lockId;
     }
 
+    // Returns the parts that differ from an earlier result for the same url key. The set is empty
+    // exactly when the two results are equal. Results for different url keys are rejected.
+    public final Set<Part> changedSince(StoreResult previous) {
+        xh.k_2.e("previous", previous);
+        if (!xh.k_2.a(urlKey, previous.urlKey)) {
+            throw new IllegalArgumentException(
+                    "Results are for different url keys: " + previous.urlKey + " and " + urlKey);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (differsIn(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -58,16 +84,13 @@
             StoreResult other = (StoreResult) o;
             if (!xh.k_2.a(urlKey, other.urlKey)) {
                 return false;
-            } else if (!xh.k_2.a(request, other.request)) {
-                return false;
-            } else if (!xh.k_2.a(response, other.response)) {
-                return false;
-            } else if (!xh.k_2.a(integrity, other.integrity)) {
-                return false;
-            } else if (storageSize != other.storageSize) {
-                return false;
-            } else if (lockId == other.lockId) return true;
-            else return false;
+            }
+            for (Part part : Part.values()) {
+                if (differsIn(part, other)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -95,4 +118,22 @@
                 "response=" + response + ", integrity=" + integrity + ", " +
                 "storageSize=" + storageSize + ", lockId=" + lockId + ")";
     }
+
+    // The single place where parts are compared, shared by equals and changedSince.
+    private boolean differsIn(Part part, StoreResult other) {
+        switch (part) {
+            case REQUEST:
+                return !xh.k_2.a(request, other.request);
+            case RESPONSE:
+                return !xh.k_2.a(response, other.response);
+            case INTEGRITY:
+                return !xh.k_2.a(integrity, other.integrity);
+            case STORAGE_SIZE:
+                return storageSize != other.storageSize;
+            case LOCK_ID:
+                return lockId != other.lockId;
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
